Each row naming a causing agent holds its accident report's company, registration and item as plain columns, but the entity gives no help in treating the rows of one report as a group. Callers must write their own query, copy the three values by hand for every further agent, and compare them field by field. We want the entity to offer ready lookups by report, and by report plus agent, in id order; a way to start another row for the same report; a same-report check; and the distinct agent codes of a report. Mapping and existing members stay unchanged.

The class maps one row per causing agent to CAT_AGENTE_CAUSADOR and names the owning report only through plain values: company, registration and item. The header comment says so outright, and adds that a caller must copy those three values from the report's key. It also says that several rows can point to the same report. So the entity is by nature one member of a small group, yet nothing in it knows about the group.

That leaves the same three-part knowledge to every caller. Whoever wants the agents of a report has to write a query on entidadeCodigo, registro and catItem, and whoever adds a second agent has to carry the three values over again. The weak spot is catItem. It is a primitive short, and its own comment warns that a row left unset is stored as item 0 rather than null. Forgetting it therefore raises no error in the entity; the row simply names a different report.

The obvious alternative is a mapped association to the report. I decide against it. It would mean joining on the three columns and keeping the plain fields beside it as read-only or the other way round, which touches how the row is written. It also depends on how the report entity and CatPK are mapped, which would still have to be checked. The plain columns are a deliberate choice here, so I build on them and leave the mapping alone.

For reading, I put two named queries on the entity. The first selects by the three report values, the second adds agenteCausadorCodigo, and both order by codigo so that the result is stable between calls. JPQL here uses the default entity name, because @Entity carries no name of its own. The query names are prefixed with the class name, since named queries share one namespace across the persistence unit, and they are exposed as constants so that callers do not retype strings.

The second query answers a question the header raises without settling. It says there is one row per agent code, but the only id is codigo, so as far as this mapping goes two rows may carry the same report and the same agent. A caller about to add an agent can run that query first. Because duplicates may already exist, it selects rows and does not promise a single one; the comment on its constant tells the caller to read a list.

I considered a third query that deletes all rows of a report in one statement and leave it out. The class is marked @Audited, and a bulk delete in JPA does not run entity lifecycle callbacks, so it could probably slip past whatever that annotation drives. A caller who wants to clear a report can load the rows with the first query and remove them one at a time, which keeps the normal path.

One detail of the queries deserves a comment in the code. The catItem attribute is a short, so the parameter compared with it has to be a Short. A caller who writes a bare literal 2 passes an Integer, and a provider that checks parameter types may reject it. I extend the existing comment on the field, since that is where someone looks up what the item is.

For writing, novoParaMesmaCat takes the new id and the agent code and fills company, registration and item from the current row. Take a row with company "01", registration "123" and item 2. Today a caller can build the next row through the setters, and if setCatItem is missed, the new row carries "01", "123" and item 0. With the new method, calling it on that row with id 51 and agent code 20 gives "01", "123", item 2, id 51 and agent 20. The id stays an argument because the class states that it is not generated here.

For comparing, mesmaCat checks the three values. I want it to agree with the queries, and in JPQL an equality with null never selects a row. So a row whose company or registration is null matches nothing, not even itself. The item cannot be null, so a plain == is right there. For example, rows "01", "123", 2 with agents 10 and 20 are the same report, while "01", "123", 0 is not. It reads the other row through its getters, not its fields, because a lazily loaded proxy may have empty fields until a method is called.

The last piece, agentesDaMesmaCat, takes a collection of rows that may mix several reports and returns the agent codes of those that share the current row's report. I use a LinkedHashSet so that repeated codes collapse while the collection's order is kept. Given agents 20, 10, 20 for item 2 and agent 30 for item 3, a call on an item 2 row yields 20 then 10. Rows without an agent code are skipped, and a null element is harmless because mesmaCat answers false for it.

None of this alters what is stored. The annotations sit on fields, so the new methods are not taken for persistent properties, and the constants are static. The getter and setter for the agent code keep their signatures and bodies. What does have to change is the header comment: its claim that the three values must come from the report's key now holds only for the first row, since further rows can take them from an existing one.

Tests should start the persistence unit, which makes the provider parse both queries, then store rows for two items of the same registration and check that the first query returns only the right item, in codigo order. Plain unit tests should pin that a new sibling row keeps item 2 and does not fall to 0, that a null registration matches nothing, and that the collected codes are distinct, ordered and free of null.

@@ -1,8 +1,9 @@
 /*
  * Stores one causing agent for an accident report as a row with its own integer id. The report is
  * named through plain company, registration and item columns that mirror CatPK, not through a
- * mapped association, so a caller must copy those three values from the report's key. Several rows
- * can point to the same report, one per agent code.
+ * mapped association, so a caller must copy those three values from the report's key for the first
+ * row. Several rows can point to the same report, one per agent code; further rows can take the
+ * values from an existing one, and the named queries find the rows by those same values.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -10,18 +11,50 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CAT_AGENTE_CAUSADOR")
 @Audited
+@NamedQueries({
+        @NamedQuery(
+                name = CatAgenteCausador.POR_CAT,
+                query = "SELECT a FROM CatAgenteCausador a"
+                        + " WHERE a.entidadeCodigo = :entidadeCodigo AND a.registro = :registro"
+                        + " AND a.catItem = :catItem"
+                        + " ORDER BY a.codigo"
+        ),
+        @NamedQuery(
+                name = CatAgenteCausador.POR_CAT_E_AGENTE,
+                query = "SELECT a FROM CatAgenteCausador a"
+                        + " WHERE a.entidadeCodigo = :entidadeCodigo AND a.registro = :registro"
+                        + " AND a.catItem = :catItem AND a.agenteCausadorCodigo = :agenteCausadorCodigo"
+                        + " ORDER BY a.codigo"
+        )
+})
 public class CatAgenteCausador implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query for all rows of one report. Parameters: entidadeCodigo, registro, catItem.
+     */
+    public static final String POR_CAT = "CatAgenteCausador.porCat";
+
+    /**
+     * Query for the rows of one report with a given agent. Takes agenteCausadorCodigo as well.
+     * Nothing here keeps an agent from being stored twice, so read the result as a list.
+     */
+    public static final String POR_CAT_E_AGENTE = "CatAgenteCausador.porCatEAgente";
 
     /**
      * The id is not generated here, so a value must be set before persisting.
@@ -41,7 +74,8 @@
     private String registro;
 
     /**
-     * A primitive field, so a row left unset is stored as item 0 rather than null.
+     * A primitive field, so a row left unset is stored as item 0 rather than null. The catItem
+     * parameter of the named queries must be passed as a Short.
      */
     @Column(name = "CAT_ITEM")
     private short catItem;
@@ -101,6 +135,26 @@
         this.catItem = catItem;
     }
 
+    /**
+     * Tells whether both rows name the same report. As in the named queries, a row without company
+     * or registration matches nothing.
+     */
+    public boolean mesmaCat(CatAgenteCausador outro) {
+        return outro != null
+                && entidadeCodigo != null
+                && entidadeCodigo.equals(outro.getEntidadeCodigo())
+                && registro != null
+                && registro.equals(outro.getRegistro())
+                && catItem == outro.getCatItem();
+    }
+
+    /**
+     * Creates a row for another agent of the same report. The new id must still be supplied.
+     */
+    public CatAgenteCausador novoParaMesmaCat(Integer codigo, BigInteger agenteCausadorCodigo) {
+        return new CatAgenteCausador(codigo, entidadeCodigo, registro, catItem, agenteCausadorCodigo);
+    }
+
     public BigInteger getAgenteCausadorCodigo() {
         return agenteCausadorCodigo;
     }
@@ -108,4 +162,18 @@
     public void setAgenteCausadorCodigo(BigInteger agenteCausadorCodigo) {
         this.agenteCausadorCodigo = agenteCausadorCodigo;
     }
+
+    /**
+     * Collects the distinct agent codes of the given rows that name the same report as this one,
+     * in the order of the collection. Rows without an agent code are skipped.
+     */
+    public Set<BigInteger> agentesDaMesmaCat(Collection<CatAgenteCausador> linhas) {
+        Set<BigInteger> agentes = new LinkedHashSet<BigInteger>();
+        for (CatAgenteCausador linha : linhas) {
+            if (mesmaCat(linha) && linha.getAgenteCausadorCodigo() != null) {
+                agentes.add(linha.getAgenteCausadorCodigo());
+            }
+        }
+        return agentes;
+    }
 }
